Both theme branches of applyThemeStyle repeat the Android version check and the update of the light-status-bar flag, so a change to one can easily miss the other. State that logic once, and keep the colours and icon modes as they are for both themes.

applyThemeStyle makes two decisions: which colour the status bar gets, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in decorView.systemUiVisibility. Only the first has to be finished inside the branches. At present each branch also carries its own Build.VERSION_CODES.M check and its own read and write of systemUiVisibility, and the two copies differ only in the bitwise operation. The comment explaining the API 23 limit stands in the light branch alone, although the limit applies to both. If the version condition or the way the flag is applied ever changes, both copies must be changed together.

I keep the if/else for the colour and move the flag update below it, under a single version check. The theme comparison goes into a local, isLightTheme, because both steps need it. A private helper taking a Boolean would also remove the repetition, but it would have only this one method to serve, and the order of colour first, flag second is easier to read in one body. I leave the two setStatusBarColor calls in their branches, since their arguments really differ and the parseColor comment belongs to the dark one.

The order of effects matters. The colour must still be set before systemUiVisibility is read, in case setStatusBarColor touches that value itself. A theme colour that cannot be parsed must still throw before the flag is changed. Both hold, because the flag update follows the whole if/else. The comment about older devices has to speak of the colour in general, as it now covers both themes. A sign-on activity calls applyTheme with STYLE_LIGHT_THEME, which probably ends up here, and it needs no change.

Take API 23 and a systemUiVisibility of 0x500, with the light flag being 0x2000. The light theme gives 0x2500 under the present lines and under the new ones, and applying the dark theme afterwards gives 0x500 in both. On API 22 the value stays 0x500 for either theme, and only the colour is set. A test should pin down these cases, above all that the dark theme clears the one bit and keeps the others.

@@ -94,21 +94,24 @@
      */
     fun applyThemeStyle(style: ThemeStyle) {
         val decorView = window.decorView
-        if (style == ThemeStyle.STYLE_LIGHT_THEME) {
+        val isLightTheme = style == ThemeStyle.STYLE_LIGHT_THEME
+        if (isLightTheme) {
             WelderexAppUiApi.setStatusBarColor(this, Color.WHITE)
-            // The light-status-bar flag, which asks for dark icons, exists from API 23 (M); older
-            // devices only get the white color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
         } else {
             // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
             // parsed.
             WelderexAppUiApi.setStatusBarColor(this, Color.parseColor(WelderexAppEnvApi.getThemeColor()))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+        // The light-status-bar flag, which asks for dark icons, exists from API 23 (M); older
+        // devices only get the color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightTheme) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
                 // A bitwise and with the inverted flag clears only that bit and keeps every other
                 // system UI flag.
-                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
